The guide screen's live preview always uses the front camera, with no way to change it. Let the user tap the preview to switch between front and back cameras. The screen should still open on the front camera, and devices with a single camera should be unaffected.

The screen already has a facing choice in useFrontCamera, a var that starts as true, but its own comment says nothing in the class changes it, so getCameraId and getPreviewSizes always take the front-facing branch. The header comment says preview sizes are worked out once for each facing, so the back side is provided for but never reached. initSurface fetches the SurfaceView only to take its holder, sets the push-buffer type and adds the callback. No click listener is attached to the view there, so a tap on the preview has nothing to trigger.

I make the preview itself the control, because a separate button would need a layout change and a new label, while the view is already looked up in initSurface. The tap flips useFrontCamera, then calls releaseCamera and openCamera, the same order the header describes for surfaceChanged. Releasing first matters because many devices probably refuse to open a second camera while the first is held. Recreating the surface just to provoke surfaceChanged would be a roundabout way to the same result.

With two cameras, a tap today leaves useFrontCamera at true and the front preview running. Afterwards the first tap makes it false and opens the back camera, and a second tap returns it to true. With Camera.getNumberOfCameras() at 1, the tap returns before touching the flag or the running preview. I don't refuse the tap when no camera is open: if one side fails to open, the next tap should still be able to go back to the other. The choice is not saved, so a new instance of the screen starts on the front camera again.

The comment on useFrontCamera becomes false and has to be reworded, and the header should mention the tap. GuideWaitingActivity starts this screen with a plain intent, which keeps working. A test should pin down that one tap selects the back camera, two taps return to the front, and a single-camera device ignores taps. Whether another view in the layout covers the preview and takes the touch still has to be checked on a device.

@@ -5,6 +5,7 @@
  * player reports it is prepared, a dialog offers to open the charge screen or the main screen, and
  * either choice finishes this activity. The surface callbacks control the camera: each
  * surfaceChanged releases it and opens it again, while surfaceDestroyed and onDestroy release it.
+ * A tap on the preview switches between the front and back cameras.
  * Preview sizes are worked out once for each camera facing and then reused.
  */
 package com.telbenex.main.guide.activities
@@ -64,8 +65,8 @@
     private val timer: Timer = Timer()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Nothing in this class changes it, so getCameraId and getPreviewSizes always take the
-     * front-facing branch.
+     * The screen starts with the front camera; switchCamera flips this, and getCameraId and
+     * getPreviewSizes follow it.
      */
     private var useFrontCamera = true
     private var camera: Camera? = null
@@ -129,9 +130,24 @@
      * ones.
      */
     private fun initSurface() {
-        surfaceHolder = (findViewById(R.id.surface_view) as SurfaceView).holder
+        val surfaceView = findViewById(R.id.surface_view) as SurfaceView
+        surfaceView.setOnClickListener { switchCamera() }
+        surfaceHolder = surfaceView.holder
         surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         surfaceHolder?.addCallback(this)
+    }
+
+    /**
+     * Releases the current camera and opens the one facing the other way. A device with fewer than
+     * two cameras keeps its current preview.
+     */
+    private fun switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return
+        }
+        useFrontCamera = !useFrontCamera
+        releaseCamera()
+        openCamera()
     }
 
     /**
